The OK press handler for subtitle sync calibration spells out the same direction handling twice, once for the first mark and once for the second, with the two outcomes swapped. The offset calculation then sits several levels deep inside the second copy. Anyone changing how a mark is stored has to change both copies and keep the swap right, which is easy to get wrong. Please simplify this so that each kind of mark is stored in one place and the step handling reads clearly. Behaviour must stay exactly as it is, including presses without a direction.

The handler samples a position on every press and then switches on the ordinal of the current CalibrationStep. In both the first and the second step it reads directionState, turns the direction into a branch number through the overlay's mapping table, and switches again on that number. The two inner switches hold the same two bodies. One stores the reference time; the other stores the subtitle time together with the text. Only the pairing of branch number and body differs.

That pairing is the one real piece of logic here, and it is the hardest thing to see. Branch 1 means reference first and subtitle second, and branch 2 means the reverse. Today this is explained by a comment in the first copy only, and a reader has to compare two blocks of nearly equal lines to confirm that the second copy really is the mirror image. A change to the fallback text "No subtitle was visible", for instance, has to be made twice, and missing one would make the recorded text depend on which mark came first.

I want one private method that records a mark, told whether it is the first or the second. It resolves the direction, decides whether this press is the reference mark, and stores accordingly. For branch 1 the press is the reference mark exactly when it is the first one; for branch 2 exactly when it is not. That puts the swap into two short assignments next to the comment that explains it.

The alternative that the code suggests is two small storing methods, one per holder, with both inner switches left in place. It would remove the repeated bodies but keep the repeated direction lookup, the repeated -1 check, the repeated default and the mirrored pairing. The pairing is the part most likely to go wrong, so I prefer to fold that too, at the cost of a boolean argument. The boolean stays private to the class, and the two calls sit directly under case 0 and case 1, so its meaning is easy to follow.

The missing direction needs care. At present a null direction gives -1, the whole block is skipped, and the step does not move. The new method therefore has to tell its caller whether anything was stored. It returns false for -1 without touching a holder, and the caller advances the step only on true. I keep the -1 convention instead of returning early on null, because it keeps the lookup expression exactly as it stands and lets the same switch cover all outcomes.

A direction whose mapped number is neither 1 nor 2 throws A7.J_2 today, before any holder is written and before the step advances. The default case in the shared method does the same. The exception passes through the caller's condition, so step.setValue is not reached in that case either. One throw now serves both marks.

After each store the present code reads the holder back and calls getClass on AppLogger.INSTANCE. Those reads look pointless, but the holders are shared state and a read might matter to whoever observes it, so I do not want to drop them as part of a simplification. They stay in the same order after the writes, once per kind of mark. The AppLogger call is common to both kinds and can follow the if and else once.

The second half of the second step is the offset work. It sits inside the branch check and two nested null checks, and its local names mislead: second holds the subtitle time and first holds the reference time, whichever press actually came first. Under branch 2 the value called second is the one recorded on the first press. I move this into its own private method with early returns and name the locals after what they hold.

The order inside that method should not drift. The subtitle time is read first, and the reference time is read only when the subtitle time is present, as now. Then come the offset holder, the direction read, and finally the call to Q9.C_2.D, whose result goes into jobState. The arguments of that call stay as they are. I would rather not merge the two null checks into one condition over two values read up front, since that would add a read in the case where the subtitle time is missing.

COMPLETED must still be set before the offset is worked out. The existing comment says why: if a time is missing, no offset is computed, yet the next press still goes to the reset branch. Keeping step.setValue in the switch, directly ahead of the offset call, preserves that and leaves the comment true. It also means the switch itself keeps showing the step transitions, which is where a reader will look for them.

Take branch 1 with a current offset of 200, a first press at 12000 and a second at 10500. The present lines store 12000 as the reference time, then 10500 as the subtitle time, and compute 12000 − 10500 + 200 = 1700. With the shared method, the first press has firstMark true, so it is the reference mark and stores 12000; the second has firstMark false, so it stores 10500 as the subtitle time. The offset is again 1700.

Now take branch 2 with the same current offset, pressing at 10500 and then at 12000, with null text on the first press. Today the first press stores 10500 as the subtitle time with "No subtitle was visible", and the second stores 12000 as the reference time. In the new form the negated flag gives subtitle on the first press and reference on the second, with the same text, and the offset is 1700 once more. With a null direction, both forms write nothing and leave the step alone.

Two small names go along with this. The sampled value is called offsetMs although it is a playback position and not an offset, which is confusing in a method that also computes an offset; positionMs matches the provider it comes from. The local text copy of subtitleText is no longer needed once the storing happens in one method that can read the field directly. The sampling itself stays ahead of the step check, so every press still calls positionProvider.

Tests should pin down both directions through two presses, checking which holder is filled after each press and that the offset comes out as 1700 for the numbers above. They should also cover a null direction in both the first and the second step, where no holder and no step may change, and the fallback text on whichever press records the subtitle. The constructor, the public fields and invoke keep their signatures, so the overlay code that builds this action should need no change.

@@ -69,38 +69,13 @@
     public final Object invoke() {
         // Sampled before the step check, so every press calls positionProvider, including the
         // reset press that ignores the result.
-        long offsetMs = ((Number) this.positionProvider.invoke()).longValue();
+        long positionMs = ((Number) this.positionProvider.invoke()).longValue();
         e0.c0_2 step = this.stepState;
-        String text = this.subtitleText;
         // The three handled ordinals form a cycle. Case 0 moves to WAITING_FOR_SECOND, case 1 to
         // COMPLETED, and case 2 back to WAITING_FOR_FIRST. Any other ordinal throws A7.J_2.
         switch (((CalibrationStep) step.getValue()).ordinal()) {
             case 0: {
-                SyncDirection direction = (SyncDirection) this.directionState.getValue();
-                // A null direction gives -1, so the press does nothing and the step stays where it
-                // is. Otherwise the overlay's mapping table turns the direction into branch 1 or
-                // 2.
-                int branch = direction == null ? -1 : SubtitleSyncOverlayKt.WhenMappings.$EnumSwitchMapping$0[direction.ordinal()];
-                if (branch != -1) {
-                    switch (branch) {
-                        case 1:
-                            // Branch 1 records the reference time on the first press and the
-                            // subtitle time on the second, and branch 2 does the reverse. Only the
-                            // order of the marks depends on direction; both holders end up filled.
-                            this.referenceTimeState.setValue(offsetMs);
-                            this.referenceTimeState.getValue();
-                            AppLogger.INSTANCE.getClass();
-                            break;
-                        case 2:
-                            this.subtitleTimeState.setValue(offsetMs);
-                            this.subtitleTextState.setValue(text == null ? "No subtitle was visible" : text);
-                            this.subtitleTimeState.getValue();
-                            this.subtitleTextState.getValue();
-                            AppLogger.INSTANCE.getClass();
-                            break;
-                        default:
-                            throw new A7.J_2(false);
-                    }
+                if (this.recordMark(true, positionMs)) {
                     // The step advances only after a time is stored, so without a direction the
                     // calibration never moves forward.
                     step.setValue(CalibrationStep.WAITING_FOR_SECOND);
@@ -108,45 +83,11 @@
                 break;
             }
             case 1: {
-                SyncDirection direction = (SyncDirection) this.directionState.getValue();
-                int branch = direction == null ? -1 : SubtitleSyncOverlayKt.WhenMappings.$EnumSwitchMapping$0[direction.ordinal()];
-                if (branch != -1) {
-                    switch (branch) {
-                        case 1:
-                            this.subtitleTimeState.setValue(offsetMs);
-                            this.subtitleTextState.setValue(text == null ? "No subtitle was visible" : text);
-                            this.subtitleTimeState.getValue();
-                            this.subtitleTextState.getValue();
-                            AppLogger.INSTANCE.getClass();
-                            break;
-                        case 2:
-                            this.referenceTimeState.setValue(offsetMs);
-                            this.referenceTimeState.getValue();
-                            AppLogger.INSTANCE.getClass();
-                            break;
-                        default:
-                            throw new A7.J_2(false);
-                    }
+                if (this.recordMark(false, positionMs)) {
                     // COMPLETED is set before the null checks. If either time is missing, no
                     // offset is computed, but the next press still goes to the reset branch.
                     step.setValue(CalibrationStep.COMPLETED);
-                    Long second = (Long) this.subtitleTimeState.getValue();
-                    if (second != null) {
-                        long secondTimeLong = second.longValue();
-                        Long first = (Long) this.referenceTimeState.getValue();
-                        if (first != null) {
-                            // offset = reference − subtitle + current. For example, reference
-                            // 12000, subtitle 10500 and current 200 give 12000 − 10500 + 200 =
-                            // 1700.
-                            long offset = first.longValue() - secondTimeLong + this.currentOffsetMs;
-                            this.offsetState.setValue(offset);
-                            Objects.toString((SyncDirection) this.directionState.getValue());
-                            AppLogger.INSTANCE.getClass();
-                            // The value returned by Q9.C_2.D is kept in jobState so the reset
-                            // branch can reach it.
-                            this.jobState.setValue(Q9.C_2.D(this.scope, null, null, new SubtitleSyncOverlayKt$SubtitleSyncOverlay$handleOkPress$1(this.onApply, offset, this.onCancel, null), 3));
-                        }
-                    }
+                    this.applyOffset();
                 }
                 break;
             }
@@ -175,4 +116,65 @@
         }
         return n9.z_2.a;
     }
+
+    /**
+     * Stores timeMs as the reference time or the subtitle time, depending on the direction and on
+     * whether this is the first mark. Returns false, with nothing stored, when no direction is set.
+     */
+    private boolean recordMark(boolean firstMark, long timeMs) {
+        SyncDirection direction = (SyncDirection) this.directionState.getValue();
+        // A null direction gives -1. Otherwise the overlay's mapping table turns the direction into
+        // branch 1 or 2.
+        int branch = direction == null ? -1 : SubtitleSyncOverlayKt.WhenMappings.$EnumSwitchMapping$0[direction.ordinal()];
+        // Branch 1 records the reference time on the first press and the subtitle time on the
+        // second, and branch 2 does the reverse. Only the order of the marks depends on direction;
+        // both holders end up filled.
+        boolean referenceMark;
+        switch (branch) {
+            case -1:
+                return false;
+            case 1:
+                referenceMark = firstMark;
+                break;
+            case 2:
+                referenceMark = !firstMark;
+                break;
+            default:
+                throw new A7.J_2(false);
+        }
+        if (referenceMark) {
+            this.referenceTimeState.setValue(timeMs);
+            this.referenceTimeState.getValue();
+        } else {
+            this.subtitleTimeState.setValue(timeMs);
+            this.subtitleTextState.setValue(this.subtitleText == null ? "No subtitle was visible" : this.subtitleText);
+            this.subtitleTimeState.getValue();
+            this.subtitleTextState.getValue();
+        }
+        AppLogger.INSTANCE.getClass();
+        return true;
+    }
+
+    /**
+     * Computes the offset from the two recorded times and hands it on to be applied. Does nothing
+     * when either time is missing.
+     */
+    private void applyOffset() {
+        Long subtitleTime = (Long) this.subtitleTimeState.getValue();
+        if (subtitleTime == null) {
+            return;
+        }
+        Long referenceTime = (Long) this.referenceTimeState.getValue();
+        if (referenceTime == null) {
+            return;
+        }
+        // offset = reference − subtitle + current. For example, reference 12000, subtitle 10500 and
+        // current 200 give 12000 − 10500 + 200 = 1700.
+        long offset = referenceTime.longValue() - subtitleTime.longValue() + this.currentOffsetMs;
+        this.offsetState.setValue(offset);
+        Objects.toString((SyncDirection) this.directionState.getValue());
+        AppLogger.INSTANCE.getClass();
+        // The value returned by Q9.C_2.D is kept in jobState so the reset branch can reach it.
+        this.jobState.setValue(Q9.C_2.D(this.scope, null, null, new SubtitleSyncOverlayKt$SubtitleSyncOverlay$handleOkPress$1(this.onApply, offset, this.onCancel, null), 3));
+    }
 }
